A mission-ended notification row shows only one post thumbnail, even when the notification carries several posts. The strip under the text can scroll sideways, yet everything after the first post is thrown away, so people cannot see which of their posts took part. Please show the notification's posts in their given order, up to ten, skipping missing entries instead of letting a missing first entry hide the rest. Code that asks the item for a single post should get the first available one. A reused row must not open partway along its strip.

The need starts in updateFrom. It fetches the whole list from getPostSubjects, checks that the list is not empty, and then reads only index 0 into the single post field. Whatever else the notification carries is gone at that point, so no later step could show it even if it wanted to.

The binding step is built around the same assumption. bindMission asks for getPost, creates a new ArrayList, adds one ShortPostItem if the post is not null, and passes that list to ListDiffer.set. The container is already a list and the sub-list is described as horizontal, so the display side is prepared for several thumbnails. Only the model and the single add in bindMission hold it to one.

Take a notification whose posts are A, B and C. Today post becomes a preview of A, items holds one ShortPostItem built from A, and B and C never reach the screen. With the new code posts holds previews of A, B and C, and items holds three entries in that order. A notification with only A gives one thumbnail both before and after, so the common small case looks the same.

A second example shows a sharper gap. If the list is a null followed by B, the present code looks at index 0, finds null and leaves post as it was, so a fresh item shows no thumbnail although B is perfectly usable. Collecting previews in a loop that skips nulls makes B the only preview. That also makes getPost return B there instead of null, which is a visible difference but the one that is wanted.

I want a limit, because each kept post means a preview object, a row entry and probably an image load for something that is only a summary. Ten is a judgement about a thumbnail strip, not a figure derived from anything in the code. With twelve usable posts the first ten are kept and the last two are dropped. The loop counts previews already collected, not positions visited, so null entries do not use up the allowance.

The rule that an update without data keeps the earlier value has to survive. Today an empty post list leaves post alone, and so does a null first entry. I keep that by assigning posts only when the collected previews are not empty. If an item holds A and B and then receives an empty list, or one made only of nulls, it still holds A and B. A welcome consequence is that posts is either null or has at least one element.

The tempting way to write the field is to initialise it to an empty list and forget about null. I avoid that. updateFrom overrides a base method, and the base constructor probably calls it while the item is being built. Java runs subclass field initialisers after the superclass constructor returns, so an initialiser would wipe out the previews that had just been collected. Leaving the field without an initialiser is safe whichever way the base behaves, and a comment on the field records why.

I considered keeping post and adding a second field for the remaining posts. That would leave equals, hashCode, updateFrom and the binding code working from two pieces of state that must agree with each other. One ordered list is simpler, and the single post can be derived from it. getPost therefore returns element 0 when posts exists and null otherwise, and its signature does not change. The fragment that builds these items passes a notification, a listener and a renderer to the constructor, which needs no change for this.

Equality has to follow the field. The present equals compares post and hashCode mixes in its hash, each with a null check. If they went on looking at the first post only, an update from A to A and B would compare as equal, and list code that relies on equality could skip redrawing the row. Comparing the whole list makes that update count as a change. List equality is also sensitive to order, which is right because order is what the reader sees.

Rows are reused, and this matters more once the strip can hold enough to scroll. A holder whose strip has been moved to the fifth thumbnail may next be bound to a different notification, and that strip could open partway along. With one thumbnail there was hardly anything to scroll. The holder therefore remembers the list it last showed and moves the strip to position 0 when the next list is different.

Scrolling back on every bind would be shorter, but it would also pull the strip away from someone browsing it whenever the row is rebound with the same posts. Comparing against the remembered list avoids that. The cost is that a notification which gains a post while its strip is scrolled jumps back to the start. I accept this, because the content really has changed and the start is a predictable place to land.

Remembering a reference is enough here, with no defensive copy. Each update that finds posts builds a new list and replaces the field, and nothing modifies a list after it has been stored. So when an item is updated in place and bound again, the holder still has the earlier list to compare with. If an item has no posts, the holder shows an empty strip and remembers null, and the next item that has posts starts at the beginning.

I leave the text and cover binding as they are, and ListDiffer.set still receives a complete new list on each bind. One thing to check is how it treats the same post appearing twice in one notification, since until now it never received more than one entry from here. I do not filter duplicates, because the order and content of the list belong to whoever produces the notification.

Tests should cover the model first: three posts give three previews in order, a leading null is skipped, twelve posts give ten, and an empty update keeps the earlier previews. They should also check that getPost is the first preview, or null when there are none, and that two items differing only in their second post are unequal. For the holder, I would bind a long strip, scroll it, rebind the same posts and expect the position to hold, then bind other posts and expect the start.

@@ -1,7 +1,8 @@
 /*
- * Models a mission-ended notification. updateFrom copies the mission and the first post subject
+ * Models a mission-ended notification. updateFrom copies the mission and the leading post subjects
  * out of a Notification2. The view holder shows a sentence naming the mission, the mission cover
- * through MissionCoverBinder, and up to one post thumbnail in a horizontal sub-list. Implementing
+ * through MissionCoverBinder, and up to MAX_POST_PREVIEWS post thumbnails in a horizontal
+ * sub-list, which starts at its first thumbnail whenever other posts are bound. Implementing
  * both HasPost and HasMission lets the shared cover and subject helpers read the item. The
  * holder's constructor builds the sub-list and its ItemList before any bind, and bindMission
  * relies on that list being set.
@@ -30,9 +31,19 @@
         extends NotificationItem implements HasPost, HasMission {
 
     /**
-     * Preview of the first post subject; it fills the single thumbnail slot.
-     */
-    private PostPreview post;
+     * Most thumbnails one notification shows; post subjects beyond this are dropped.
+     */
+    private static final int MAX_POST_PREVIEWS = 10;
+
+    /**
+     * Previews of the post subjects in notification order, one per thumbnail. Null until a
+     * notification supplies a post, and never empty after that. The list is replaced as a whole
+     * and not modified once stored.
+     *
+     * Deliberately has no initialiser: it would run after the base constructor and discard
+     * anything updateFrom had stored by then.
+     */
+    private List<PostPreview> posts;
     /**
      * Mission data, read by the holder for the title and by MissionCoverBinder for the cover.
      */
@@ -47,7 +58,7 @@
 
     /**
      * Each field is replaced only when the notification supplies a value, so a missing mission or
-     * an empty post list keeps the earlier value. Only index 0 of the post list is used.
+     * a post list without any usable entry keeps the earlier value.
      */
     @Override
     public void updateFrom(Notification2 notification) {
@@ -57,17 +68,32 @@
         if (mission != null) {
             this.mission = new MissionData(mission);
         }
-        List<Post> postSubjects = notification.getPostSubjects();
-        if (!postSubjects.isEmpty()) {
-            Post postSubject = postSubjects.get(0);
+        List<PostPreview> previews = createPreviews(notification.getPostSubjects());
+        if (!previews.isEmpty()) {
+            posts = previews;
+        }
+    }
+
+    /**
+     * Builds previews in list order. Null entries are skipped and do not count towards
+     * MAX_POST_PREVIEWS.
+     */
+    private static List<PostPreview> createPreviews(List<Post> postSubjects) {
+        List<PostPreview> previews = new ArrayList<>();
+        for (Post postSubject : postSubjects) {
+            if (previews.size() == MAX_POST_PREVIEWS) {
+                break;
+            }
             if (postSubject != null) {
-                post = new PostPreview(postSubject);
-            }
-        }
-    }
-
-    /**
-     * Equal when the base item matches and post and mission are each equal or both null.
+                previews.add(new PostPreview(postSubject));
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Equal when the base item matches and posts and mission are each equal or both null. The
+     * order of the posts counts, as it is the order of the thumbnails.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,20 +111,20 @@
 
         MissionNotificationItem that = (MissionNotificationItem) o;
 
-        if (post != null ? !post.equals(that.post) : that.post != null) {
+        if (posts != null ? !posts.equals(that.posts) : that.posts != null) {
             return false;
         }
         return mission != null ? mission.equals(that.mission) : that.mission == null;
     }
 
     /**
-     * Base hash combined with post and mission hashes, using 0 for null, matching the fields
+     * Base hash combined with posts and mission hashes, using 0 for null, matching the fields
      * equals compares.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (post != null ? post.hashCode() : 0);
+        result = 31 * result + (posts != null ? posts.hashCode() : 0);
         result = 31 * result + (mission != null ? mission.hashCode() : 0);
         return result;
     }
@@ -118,9 +144,13 @@
         return mission;
     }
 
+    /**
+     * The first available post, for helpers that work with a single one, or null when the
+     * notification has supplied none.
+     */
     @Override
     public PostPreview getPost() {
-        return post;
+        return posts != null ? posts.get(0) : null;
     }
 
     public static final class MissionNotificationViewHolder extends NotificationItem.ViewHolder {
@@ -130,6 +160,12 @@
 
         private final ForegroundColorSpan titleSpan;
         private final CalligraphyTypefaceSpan typefaceSpan;
+
+        /**
+         * Posts shown by the latest bind, or null when it had none. Compared on the next bind to
+         * decide whether the sub-list has to return to its start.
+         */
+        private List<PostPreview> boundPosts;
 
         /**
          * Builds the sub-list the same way UserSubjectsBinder.setUp does, but for post thumbnails,
@@ -191,14 +227,23 @@
             coverBinder.bindMission(notification);
 
             PostSubjectsHolder subjectsHolder = this.subjectsHolder;
-            PostPreview post = notification.getPost();
-            // A fresh list of zero or one thumbnail, built from the post's itemId and preview URL,
-            // is passed to ListDiffer.set together with postItems.
+            List<PostPreview> posts = notification.posts;
+            // A fresh list with one thumbnail per post, built from the post's itemId and preview
+            // URL, is passed to ListDiffer.set together with postItems. It is empty without posts.
             List<ShortPostItem> items = new ArrayList<>();
-            if (post != null) {
-                items.add(new ShortPostItem(post.itemId, post.previewUrl));
+            if (posts != null) {
+                for (PostPreview post : posts) {
+                    items.add(new ShortPostItem(post.itemId, post.previewUrl));
+                }
             }
             ListDiffer.set(subjectsHolder.postItems, items);
+
+            // A recycled holder may still be scrolled from its previous notification. Binding the
+            // same posts again leaves the position alone.
+            if (posts != null && !posts.equals(boundPosts)) {
+                subjectsHolder.holder.subjectsRecyclerView.scrollToPosition(0);
+            }
+            boundPosts = posts;
         }
 
         /**
